ViewAnimationUtil advertises five direction codes, and growAnimation and shrinkAnimation animate for all of them. The fling and slide methods, though, do nothing useful for the centre direction. The in variants just make the view visible. The out variants hide it at once. None of them ever calls the callback, so a caller that waits for onAnimationDone to chain the next step never hears back.

The centre direction should animate like the others: the view appears from or disappears into its own centre, and then the callback fires. No new animation resources should be needed.

Every directional method in this class follows the same pattern. It makes the view VISIBLE, picks an animation resource by scanDir, wraps the caller's AnimationCallback in a ViewAnimationlistener and starts the animation. growAnimation and shrinkAnimation have a resource for all five codes, including ANIMATION_DIR_CENTER. flingInAnimation, flingOutAnimation, slideInAnimation and slideOutAnimation have none for the centre, so their centre branches bail out early.

Two different bail-outs appear in those branches. The in methods return with the view already visible, no animation started and no listener installed. The out methods call view.setVisibility(View.GONE) and return. In all four cases onAnimationDone is never reached, because the only path to it is ViewAnimationlistener.onAnimationEnd. The comments in those branches say so themselves, and flingOutAnimation's comment points out that callers waiting on onAnimationDone get no notice for that direction.

That is a real gap in the class's job. The constants comment treats the five codes as the valid set. A caller that sequences UI steps on the callback, for example hiding a panel and then showing another when it is done, stalls for centre and works for every other direction. A caller cannot tell from the signature that one code behaves differently.

The obvious alternatives the file suggests are to add centre resources or to borrow an existing one. New XML resources are outside what I want to touch here. Borrowing fade_in_ani and fade_out_ani for the centre branches would at least fire the callback. But a pure fade has nothing of the "from the centre" movement that grow_from_center_ani and shrink_to_center_ani imply. The fling and slide centre cases would then also look identical, even though their other directions differ. rotate3DAnimation already shows the file building an animation in code rather than from a resource. So I follow that route with a private factory that both families share.

The factory, createCenterAnimation(ctx, enter, fling), builds an AnimationSet of a ScaleAnimation and an AlphaAnimation. Both run from 0 to 1 when entering and from 1 to 0 when leaving. The scale pivots at 0.5 RELATIVE_TO_SELF on both axes. rotate3DAnimation computes its pivot from getWidth and getHeight, which are 0 before layout. The relative pivot avoids that trap, so a freshly shown view still shrinks or grows about its true centre. The set shares one interpolator. The fling variant uses AccelerateInterpolator, matching the acceleration idea behind the fling methods and the interpolator rotate3DAnimation already uses. The slide variant uses DecelerateInterpolator so the two families stay distinguishable.

Duration is the one value I must choose without a resource to read it from. I take it from the platform's android.R.integer.config_mediumAnimTime through ctx.getResources().getInteger. This keeps it consistent with system animation timing rather than inventing a number in this file, and the ctx parameter is already passed in and otherwise used only for loading. The directional resources probably define their own durations, so the centre case may not match them exactly. That is acceptable for a case that currently has no animation at all.

I set fill-after on the set. For slideInAnimation this matters, because its listener is built with clearAni false and the animation stays attached after it ends. The end state of an entering centre animation is scale 1 and alpha 1, the identity. Keeping it applied is harmless and draws the view normally. For the out variants the end state is invisible, so the view shows no flash of its full size between the end of the animation and the GONE that the listener applies.

With the factory in place, each of the four centre branches simply assigns ani and falls through to the shared tail. That tail sets the same ViewAnimationlistener the other directions of that method use and calls view.startAnimation. Centre fling-in therefore clears its animation and keeps the view visible. Centre fling-out clears it and sets GONE. Centre slide-in keeps the animation attached. Centre slide-out sets GONE without clearing. All four then call onAnimationDone with the view. The behaviour per method stays uniform across directions, which is the point.

A concrete case is flingOutAnimation(ctx, panel, cb, ANIMATION_DIR_CENTER). Today the panel is set VISIBLE and then immediately GONE in the same call, and cb is never invoked. With the new lines the panel stays VISIBLE and shrinks and fades toward its centre with acceleration for the platform medium animation time. Then the listener clears the animation, sets the panel GONE and calls cb.onAnimationDone(panel), with the panel already GONE as the listener's ordering promises.

A second case is slideInAnimation(ctx, card, cb, ANIMATION_DIR_CENTER) on a card that was GONE. Today the card simply pops to VISIBLE and cb is silent. Afterwards the card grows from scale 0 and alpha 0 to full size with deceleration. The animation stays attached in its identity end state, and cb.onAnimationDone(card) is called. Calls with TOP, BOTTOM, LEFT or RIGHT are untouched in all four methods, since only the centre branches change.

The caller-visible differences are worth stating plainly. Centre fling-out and slide-out no longer hide the view synchronously. The view becomes GONE only at the end of the animation. Any caller that relied on it being GONE right after the call returns would now see it still visible for the duration. All four centre calls now invoke the callback where they did not before. The callers I know of use only waveScaleAnimation and fadeInAnimation2 with a null callback, so none of them are affected. Other uses of the centre direction probably exist elsewhere and are worth checking for the synchronous-hide assumption.

What stays as it is: a scanDir outside the five codes still leaves ani null and fails on setAnimationListener, exactly as in all directional methods today. The constants comment keeps saying the value must be one of the five. I reword that comment and the class header so they describe the centre direction as animated everywhere, and I drop the branch comments that described the missing callback, since they become false. The listener constructors' comments about which methods use clearAni false remain accurate.

The change needs four new imports from android.view.animation: AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation. These sit alongside the existing ones in the same package, and no other file has to change. An instrumented test should pin down several things for each of the four methods with ANIMATION_DIR_CENTER: that a started animation is attached to the view, and that the callback fires exactly once with that view. For the two out methods it should also check that the view is VISIBLE right after the call and GONE by the time the callback runs. A regression check that the other four directions still load their resources and behave as before completes the picture.

@@ -6,6 +6,9 @@
  * the end: it optionally clears the view's animation, optionally sets the view GONE, then calls
  * onAnimationDone with the view. Shrink, fling out, hyperspace out, fade out, slide out and layout
  * fling out pass the hide flag, so the view disappears once the animation finishes.
+ * Every directional method animates all five direction codes and always reaches the callback:
+ * grow and shrink load a resource for each direction, while fling and slide, which have no centre
+ * resources, build their centre animation in code as a scale about the view's centre with a fade.
  */
 package com.obrara.mhm.animation;
 
@@ -13,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 
 import com.obrara.mhm.R;
 
@@ -29,7 +36,9 @@
 
 	/**
 	 * Direction codes for the scanDir parameter of the directional methods; scanDir must be one of
-	 * these five values, because those methods load a resource only when a branch matches.
+	 * these five values, because those methods create an animation only when a branch matches.
+	 * Each of the five is animated by every directional method, with the fling and slide centre
+	 * animations built in code rather than loaded from a resource.
 	 */
 	public final static int ANIMATION_DIR_TOP    = 0;
 	public final static int ANIMATION_DIR_BOTTOM = 1;
@@ -146,9 +155,9 @@
 		}
 		else if(scanDir == ANIMATION_DIR_CENTER)
 		{
-			// The centre direction has no fling-in resource; the method returns with the view
-			// already made visible, starts no animation and never calls the listener.
-			return;
+			// There is no fling-in resource for the centre, so the view grows out of its own
+			// centre instead, and the listener still reports the end.
+			ani = createCenterAnimation(ctx, true, true);
 		}
 
 		ani.setAnimationListener(new ViewAnimationlistener(view, listener, false));
@@ -185,11 +194,9 @@
 		}
 		else if(scanDir == ANIMATION_DIR_CENTER)
 		{
-			// With no centre fling-out resource the view is hidden at once instead, and the
-			// callback is not called, so callers waiting on onAnimationDone get no notice for this
-			// direction.
-			view.setVisibility(View.GONE);
-			return;
+			// There is no fling-out resource for the centre, so the view shrinks into its own
+			// centre; the listener hides it and calls back as for the other directions.
+			ani = createCenterAnimation(ctx, false, true);
 		}
 
 		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true));
@@ -360,9 +367,8 @@
 		}
 		else if(scanDir == ANIMATION_DIR_CENTER)
 		{
-			// As with fling-in, the centre direction returns with the view visible, no animation
-			// started and no callback.
-			return;
+			// As with fling-in, the centre direction is built in code and still calls back.
+			ani = createCenterAnimation(ctx, true, false);
 		}
 
 		// clearAni false leaves the animation attached after it ends, so any fill-after end state
@@ -402,9 +408,9 @@
 		}
 		else if(scanDir == ANIMATION_DIR_CENTER)
 		{
-			// The centre direction hides the view immediately and skips the callback.
-			view.setVisibility(View.GONE);
-			return;
+			// The centre direction shrinks into the view's centre, then is hidden and calls back
+			// like the other directions.
+			ani = createCenterAnimation(ctx, false, false);
 		}
 
 		// The view is set GONE at the end without its animation being cleared first.
@@ -492,6 +498,48 @@
 		Animation ani = AnimationUtils.loadAnimation(ctx, R.anim.spring_ani);
 		ani.setAnimationListener(new ViewAnimationlistener(view, listener, false));
 		view.startAnimation(ani);
+	}
+
+
+
+	/**
+	 * Builds the centre-direction animation that the fling and slide methods have no resource
+	 * for: the view scales about its own centre together with a fade, from nothing to full size
+	 * when entering and from full size to nothing when leaving.
+	 * @param ctx
+	 * @param enter true for the in methods, false for the out methods
+	 * @param fling true for the fling methods, which accelerate; the slide methods decelerate
+	 * @return
+	 */
+	private static Animation createCenterAnimation(Context ctx, boolean enter, boolean fling)
+	{
+		float from = enter ? 0.0f : 1.0f;
+		float to   = enter ? 1.0f : 0.0f;
+
+		// Both pivots are relative to the view itself, so unlike rotate3DAnimation this does not
+		// depend on the view having been laid out already.
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+
+		// The set shares one interpolator and one duration between the scale and the fade.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		if(fling)
+		{
+			set.setInterpolator(new AccelerateInterpolator());
+		}
+		else
+		{
+			set.setInterpolator(new DecelerateInterpolator());
+		}
+
+		// Fill-after keeps the end state while the animation stays attached, as it does for the
+		// slide methods; entering ends at the identity, leaving ends invisible until GONE.
+		set.setFillAfter(true);
+		return set;
 	}
 
 
